In `NotificationResponsePayload`, the five paging fields (`pageIndex`, `totalPages`, `totalCount`, `hasPreviousPage`, `hasNextPage`) each spell out their own null flag handling, once in `writeToParcel` and again in `createFromParcel`. The same rule is repeated ten times in several different shapes, so a slip in one copy would shift every later read and is hard to spot in review. The rule for a nullable number and for a nullable boolean should be stated once per direction, with the field order easy to compare. The ints in the parcel and the values read back must stay exactly as they are.

The paging part of this class follows one simple rule. A null field is a single 0 in the parcel, and a present field is a 1 followed by its value. The rule itself is sound, and I see no field for which the present code gets it wrong. The trouble is how often it is written out: five times in `writeToParcel` and five times in `createFromParcel`, each time with its own `if`.

The copies are not even alike. On the read side `pageIndex` is a one-line `if` expression, `totalPages` and `totalCount` spread the same expression over six lines, and the two booleans use a `var` that starts as null and is assigned inside an `if`. All of these mean "read a flag, then perhaps a value", but a reviewer has to work that out again for each shape. On the write side the booleans also carry a `!!` directly inside a null check, which adds noise and no safety.

This matters because a `Parcel` is positional, as the file's opening comment says. If one field wrote its flag and forgot its value, or read one int too many, the field itself would be wrong and so would everything after it. `NotificationResponse` writes this payload into its own parcel and reads it back through `CREATOR`, so a miscount here could also disturb whatever is read from that parcel afterwards. The flag handling is therefore a poor thing to keep in ten hand-written copies.

I want the two method bodies to read as two lists of fields in the same order, with the encoding described elsewhere. Then the check that matters, that the reader follows the writer, becomes a comparison of five short lines with five short lines. Adding a paging field later takes one line on each side, plus the constructor argument, and nobody has to copy a block and rename the field in it.

For that I add four private extensions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The int pair holds the flag rule. The boolean pair is built on top of it: the writer maps true to 1 and false to 0, leaves null as null, and hands the result to `writeNullableInt`. The reader calls `readNullableInt` and compares a present value with 0. That way the flag is written in one function and tested in one function for all five fields.

I put them in the companion object `CREATOR`, next to each other. `createFromParcel` is already there, and `writeToParcel` can reach private members of its own companion, so neither side needs a qualifier. I considered keeping the writers beside `writeToParcel` and only the readers in the companion, but a writer and its reader must agree with each other, and that is easiest to check when they stand together. Because they are private, nothing new is offered to the rest of the program.

The platform offers `Parcel.writeValue` and `readValue`, which handle null by themselves. I do not use them because they write a type tag ahead of the value, so the ints in the parcel would no longer be the ones written today. `writeBoolean` and `readBoolean` exist only from API level 29, and they would not cover null anyway. Squeezing the two booleans into a single int would be smaller, but it changes the layout for no real gain.

A generic helper taking a lambda for the value is another possibility. It would suit many types, yet here it would leave each call with a lambda saying how to write an int, and the boolean mapping would again be repeated at two calls on each side. With only two scalar types in play, two named pairs are plainer to read.

I leave `items` alone. Its block comes just before `pageIndex` and also ends by writing 0 for null, but it is the only list here and its content is not a single value, so a helper for it would have one caller in each direction. The repetition I am after lies in the five scalar fields. The comment saying that every nullable field is preceded by a presence flag also stays true.

Take a page with `pageIndex` 2, `totalPages` null, `totalCount` 40, `hasPreviousPage` true and `hasNextPage` false. The present blocks write 1, 2, then 0, then 1, 40, then 1, 1, then 1, 0. With the helpers, `writeNullableInt` produces 1, 2, then 0, then 1, 40. The booleans become 1 and 0 before they reach the same function, which gives 1, 1 and 1, 0. The nine ints are identical and in the same order, and reading them gives back the same five values either way.

The other instructive input is a payload whose five paging fields are all null. Today it writes five zeros after `items`, and each read block takes one int and stops. Under the new lines, `value?.let` yields null for an absent boolean, so `writeNullableInt` writes one 0 for it just as it does for an absent number. On the way back, `readNullableInt` consumes only the flag, and `?.let` passes the null through. Five ints go in and five come out.

Zero and false are the values that could go wrong in a careless rewrite. A `pageIndex` of 0 must write 1, 0 and return as 0, never as null, and the test in `writeNullableInt` is against null, so it does. A false boolean also writes 1, 0 and returns as false. The present readers treat any nonzero flag as present and any nonzero stored boolean as true, so a pair such as 1, 5 reads as true. I keep both comparisons as `!= 0`, so that tolerance remains.

The comments have to move along with the code. The explanation that true writes 1, 1 and false writes 1, 0 belongs on the boolean writer, and the remark about nonzero ints belongs on the boolean reader. The opening comment should also tell the next person where the flag handling sits and that a writer and its reader change together. The signatures of `writeToParcel` and `createFromParcel` stay as they are, so `NotificationResponse` needs no change.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write the mixed page above with `items` null, set the position back to 0 and check the raw ints: 0 for `items`, then the nine listed earlier. Separately, I would round-trip each boolean as true, false and null, and each number as null, 0 and a positive value. I would also follow the payload with a marker int and check that it reads back intact, which proves that the reader consumes exactly what was written. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * flattens it into a Parcel and back. writeToParcel writes the fields in declaration order, each
  * as an int flag followed by its value. createFromParcel must read them in exactly that order,
  * because a Parcel is positional and one read out of order shifts every field after it.
+ * The nullable Int and Boolean fields go through the private Parcel extensions in CREATOR, which
+ * hold the flag handling once per direction. A writer and its reader must change together.
  */
 package com.sellarix.android.ui.notification.model
 
@@ -50,38 +52,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (pageIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalPages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasPreviousPage != null) {
-            parcel.writeInt(1)
-            // True writes the pair 1, 1 and false writes 1, 0. The reader tells these apart from
-            // null, which writes a single 0.
-            parcel.writeInt(if (hasPreviousPage!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasNextPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNextPage!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pageIndex)
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableBoolean(hasPreviousPage)
+        parcel.writeNullableBoolean(hasNextPage)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationResponsePayload> {
@@ -97,28 +72,11 @@
                     itemList.add(Notification.CREATOR.createFromParcel(parcel))
                 }
             }
-            val pageIndex: Int? = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
-            val totalPages: Int? =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            val totalCount: Int? =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            var hasPreviousPage: Boolean? = null
-            // Any nonzero stored int reads as true, which matches the 1/0 encoding used on write.
-            if (parcel.readInt() != 0) {
-                hasPreviousPage = parcel.readInt() != 0
-            }
-            var hasNextPage: Boolean? = null
-            if (parcel.readInt() != 0) {
-                hasNextPage = parcel.readInt() != 0
-            }
+            val pageIndex = parcel.readNullableInt()
+            val totalPages = parcel.readNullableInt()
+            val totalCount = parcel.readNullableInt()
+            val hasPreviousPage = parcel.readNullableBoolean()
+            val hasNextPage = parcel.readNullableBoolean()
             return NotificationResponsePayload(
                 items = itemList,
                 pageIndex = pageIndex,
@@ -129,6 +87,31 @@
             )
         }
 
+        // Null writes a single 0. A present value writes 1 and then the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // True writes the pair 1, 1 and false writes 1, 0. The reader tells these apart from
+        // null, which writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero stored int reads as true, which matches the 1/0 encoding used on write.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun newArray(size: Int): Array<NotificationResponsePayload?> {
             return arrayOfNulls(size)
         }
